In the property form of the metrics console, every property always takes up its full block: title, current value, default value and buttons. An element with many properties becomes a long form that is hard to scan, and nothing on a title shows which properties have unapplied changes. Users should be able to fold a property down to its title and open it again, by mouse or keyboard. Each title should show when its property has pending changes, folded or not. Everything starts unfolded, and applying must still include changes in folded properties.

The form is built once and never moves afterwards. `addPropertyUI` receives a running row number, places the title, the control with its use-default button, the default label, the default control with its reset button and the ruler, and returns the next free row. With neither optional checkbox that is five rows per property, and each checkbox adds another. An element with a dozen properties therefore needs at least sixty rows, and the user has no way to put aside the ones that are of no interest.

The second gap is in the title. `createTitleLabel` sets the property's label once, in italics and underlined, and the text never changes. The editor does know whether it has changes, because `addPropertyUI` ORs its `modifiedProperty()` into the form-wide flag, but once ORed the information is anonymous. The user can learn that something is pending, not which property it is. Folding makes this worse, since a folded block hides the control that holds the new value, so the two belong together.

The obstacle to folding is that the row numbers exist only as a local counter during construction. Once a node is placed, nothing remembers which property it belongs to or which nodes share a row. I want a small holder per property, `PropertyBlock`, that knows its title, its detail rows and its ruler. Row numbers then come from a separate pass, `placeBlocks`, which walks the blocks from the top and can run again whenever one of them changes.

The obvious ready-made alternative is a `TitledPane` per property. It would bring folding for free, but each pane would need a grid of its own, and the controls and buttons of different properties would no longer share columns. The present look depends on one grid with the buttons of every property in column 2. Keeping the single `GridPane` preserves that alignment and leaves an unfolded form looking nearly as it does today.

Another option is to leave all nodes on the grid and switch their visible and managed flags. I prefer not to, because those flags sit on controls that the editors own. An editor may bind or set them itself, and setting a bound property throws. Taking the detail nodes out of `getChildren()` and putting them back touches nothing but the parent relation. The controls keep their values and listeners while they are off the grid.

Rows have to be renumbered as well. The grid has a vertical gap between rows, so simply removing nodes and keeping the old indices would leave empty rows whose gaps still take up space. A folded block would then show a tall blank area above its ruler. Renumbering closes the hole completely, and it is cheap for a form of this size.

Take two properties without optional checkboxes. Today the first title lands on row 0 with its ruler on row 4, and the second title on row 5 with its ruler on row 9. Under the new placement an unfolded form gives exactly those numbers. When the first property is folded, its title stays on row 0, its ruler moves to row 1, the second title to row 2 and the second ruler to row 6. Unfolding restores the first set.

For the marker, take a property labelled Interval. Today its title reads "Interval" whether or not the user has changed the value. With the text bound to the editor's own modified flag, it reads "Interval *" while a change is pending and goes back to "Interval" when the flag drops. An asterisk needs no translated text, which matters because the default label comes from a resource lookup and I don't want to depend on a new key there.

Pending changes in a folded block must not get lost. `applyChanges` walks `propertyEditors`, not the children of the grid, so folding has no influence on what gets queued. I leave that loop alone and put a comment on it, since someone could later be tempted to look only at what is on screen. The aggregated flag is likewise built from the editors, so the console pane, which enables its OK button from `modifiedProperty()`, keeps getting the same signal.

Focus needs some care. If the cursor is in a text field and the user clicks that property's title, the field is about to leave the scene. I request focus for the title before removing anything, so whatever an editor does on losing focus happens while its control is still in place. When the details return, they go in directly after the title in the child list, which keeps the tab order in line with what the user sees.

The keyboard needs a way in too, so the title becomes focus traversable and the space key toggles it. I leave Enter alone because a surrounding window probably uses it for its default button. A label draws no visible focus by itself, so the arrow beside the title turns blue while the title has focus and is grey otherwise. The cost is one extra tab stop per property, which users will notice but which is the price of keyboard access.

On the mouse side only the primary button toggles, so a right click on a title does nothing new. A double click counts as two clicks and ends where it started, which is acceptable. The arrow is a single glyph, rotated by minus ninety degrees when folded, so it points right when closed and down when open. The hand cursor hints that the title can be clicked. I keep the fold state only in the block, so a newly built form starts fully open again; remembering it per element would be a separate wish.

A few things deliberately stay put. The order in which editors are created and their flags combined does not change, and neither does the special treatment of the first flag. The optional checkboxes keep their places, one after the current control and one after the default control, each on a row of its own in column 1. The default label still spans two columns, and title and ruler still span three. What changes in an untouched, unfolded form is the arrow in front of each title.

A test should build a form with at least two properties, one of them with an optional checkbox, and check that the initial row indices match the old numbering. It should then fold the first block and check that its details are gone from the children, that the following title moves up to row 2, and that unfolding restores both the indices and the child order. It should also change a value, fold that property, check that the title ends in the asterisk, and check that applying still queues the change. Toggling with the space key deserves its own case.

@@ -4,22 +4,28 @@
  * numeric, boolean or string editor for each pair, and lays out one block of rows per editor. All
  * per-editor "modified" flags are OR-ed into a single observable value, so a caller can enable an
  * apply action when any editor has changes. `applyChanges` then lets each editor queue its calls
- * into one `Operations` and runs them together.
+ * into one `Operations` and runs them together. Each block can be folded down to its title, which
+ * also marks pending changes; folding affects only the layout, never what is applied.
  */
 package oracle.dbtools.raptor.metrics.console;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.stage.Window;
@@ -40,6 +46,7 @@
 	void applyChanges(final Window window) {
 		Operations operations = new Operations(window);
 		
+		// This walks the editors, not the nodes on the grid, so folded blocks are applied too.
 		for (ViewPropertyEditor<?> editor : propertyEditors) {
 			editor.addChanges(operations);
 		}
@@ -76,16 +83,16 @@
 		cc3.setHgrow(Priority.NEVER);
 		getColumnConstraints().setAll(cc, cc2, cc3);
 		
-		int rowIndex = 0;
-		
 		// The default list is read by the same index, so it must be at least as long as the
 		// property list and in the same order. Otherwise `get(i)` throws, or a property is paired
 		// with the wrong default.
 		for (int i = 0; i < properties.size(); i++) {
 			ViewPropertyEditor<?> editor = createPropertyEditor(element, properties.get(i), defaultProperties.get(i));	
 			
-			rowIndex = addPropertyUI(rowIndex, editor);
-		}
+			addPropertyUI(editor);
+		}
+		
+		placeBlocks();
 	}
 	
 	/**
@@ -115,12 +122,24 @@
 	}
 	
 	/**
-	 * Lays out one editor's block and returns the next free row. With neither optional checkbox,
-	 * rows 0 to 4 hold the title, then the control with its use-default button, then the default
-	 * label, then the default control with its reset button, then the ruler, and it returns 5.
-	 * Each checkbox present adds one row.
-	 */
-	private int addPropertyUI(int rowIndex, ViewPropertyEditor<?> editor) {
+	 * Numbers the rows of all blocks from the top. It runs again after every fold or unfold, so
+	 * that a folded block leaves no empty rows, and thus no extra gaps, behind.
+	 */
+	private void placeBlocks() {
+		int rowIndex = 0;
+		
+		for (PropertyBlock block : propertyBlocks) {
+			rowIndex = block.placeRows(rowIndex);
+		}
+	}
+	
+	/**
+	 * Adds one editor's block to the grid; `placeBlocks` assigns the rows. With neither optional
+	 * checkbox an unfolded block has five rows: the title, the control with its use-default button,
+	 * the default label, the default control with its reset button, and the ruler. Each checkbox
+	 * present adds one row.
+	 */
+	private void addPropertyUI(ViewPropertyEditor<?> editor) {
 		// The first editor's flag is used as it is. Each later one is wrapped in a new OR binding,
 		// so the value is true while any editor reports a modification.
 		if (modifiedProperty == null)
@@ -130,32 +149,34 @@
 		
 		propertyEditors.add(editor);
 		
-		Label titleLabel = createTitleLabel(editor.getProperty());
+		PropertyBlock block = new PropertyBlock(createTitleLabel(editor), createRuler());
 		Label labelDefault = createDefaultLabel();
-		Node lineBreak = createRuler();
-		
-		add(titleLabel, 0, rowIndex++, 3, 1);
-		add(editor.getControl(), 1, rowIndex);
-		add(editor.getUseDefaultButton(), 2, rowIndex++);
+		setColumnSpan(labelDefault, 2);
+		
+		block.addDetailRow(editor.getControl(), editor.getUseDefaultButton());
 		CheckBox useDefaultCheckbox = editor.getSpecial();
 		if (useDefaultCheckbox != null) {
-			add(useDefaultCheckbox, 1, rowIndex++);
-		}
-		add(labelDefault, 1, rowIndex++, 2, 1);
-		add(editor.getDefaultControl(), 1, rowIndex);
-		add(editor.getResetButton(), 2, rowIndex++);
+			block.addDetailRow(useDefaultCheckbox);
+		}
+		block.addDetailRow(labelDefault);
+		block.addDetailRow(editor.getDefaultControl(), editor.getResetButton());
 		useDefaultCheckbox = editor.getDefaultSpecial();
 		if (useDefaultCheckbox != null) {
-			add(useDefaultCheckbox, 1, rowIndex++);
-		}
-		add(lineBreak, 0, rowIndex++, 3, 1);
-		
-		return rowIndex;
-	}
-	
-	private Label createTitleLabel(ViewProperty<?> property) {
-		Label label = new Label(property.getMeta().getLabel());
-		
+			block.addDetailRow(useDefaultCheckbox);
+		}
+		
+		propertyBlocks.add(block);
+		block.addToGrid();
+	}
+	
+	/**
+	 * The title carries an asterisk for as long as its editor reports a modification.
+	 */
+	private Label createTitleLabel(ViewPropertyEditor<?> editor) {
+		String text = editor.getProperty().getMeta().getLabel();
+		Label label = new Label();
+		
+		label.textProperty().bind(Bindings.when(editor.modifiedProperty()).then(text + " *").otherwise(text));
 		label.setFont(Font.font(null, FontPosture.ITALIC, 14));
 		label.setUnderline(true);
 		
@@ -188,4 +209,103 @@
 	private ObservableBooleanValue modifiedProperty;
 	
 	private final List<ViewPropertyEditor<?>> propertyEditors = new ArrayList<>();
+	
+	private final List<PropertyBlock> propertyBlocks = new ArrayList<>();
+	
+	/**
+	 * The nodes of one property. The title and the ruler are always on the grid; the detail rows
+	 * between them are taken off while the block is folded.
+	 */
+	private class PropertyBlock {
+		
+		PropertyBlock(Label titleLabel, Node ruler) {
+			this.titleLabel = titleLabel;
+			this.ruler = ruler;
+			
+			setColumnSpan(titleLabel, 3);
+			setColumnSpan(ruler, 3);
+			
+			// A label shows no focus of its own, so the arrow's colour does.
+			arrow.textFillProperty().bind(Bindings.when(titleLabel.focusedProperty()).then(Color.DODGERBLUE).otherwise(Color.GREY));
+			titleLabel.setGraphic(arrow);
+			titleLabel.setCursor(Cursor.HAND);
+			titleLabel.setFocusTraversable(true);
+			titleLabel.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY)
+					toggle();
+			});
+			titleLabel.setOnKeyPressed(event -> {
+				if (event.getCode() == KeyCode.SPACE) {
+					toggle();
+					event.consume();
+				}
+			});
+		}
+		
+		/**
+		 * The nodes fill the columns from the middle one onwards.
+		 */
+		void addDetailRow(Node... nodes) {
+			for (int i = 0; i < nodes.length; i++) {
+				setColumnIndex(nodes[i], i + 1);
+			}
+			detailRows.add(Arrays.asList(nodes));
+		}
+		
+		void addToGrid() {
+			getChildren().add(titleLabel);
+			getChildren().addAll(getDetails());
+			getChildren().add(ruler);
+		}
+		
+		/**
+		 * Returns the next free row.
+		 */
+		int placeRows(int rowIndex) {
+			setRowIndex(titleLabel, rowIndex++);
+			if (expanded) {
+				for (List<Node> row : detailRows) {
+					for (Node node : row) {
+						setRowIndex(node, rowIndex);
+					}
+					rowIndex++;
+				}
+			}
+			setRowIndex(ruler, rowIndex++);
+			
+			return rowIndex;
+		}
+		
+		private void toggle() {
+			expanded = !expanded;
+			arrow.setRotate(expanded ? 0 : -90);
+			
+			// Focus moves first, so a detail control loses it while still on the grid.
+			titleLabel.requestFocus();
+			
+			// The details go back right behind the title to keep the tab order.
+			if (expanded)
+				getChildren().addAll(getChildren().indexOf(titleLabel) + 1, getDetails());
+			else
+				getChildren().removeAll(getDetails());
+			
+			placeBlocks();
+		}
+		
+		private List<Node> getDetails() {
+			List<Node> details = new ArrayList<>();
+			
+			for (List<Node> row : detailRows) {
+				details.addAll(row);
+			}
+			
+			return details;
+		}
+		
+		private final Label titleLabel;
+		private final Node ruler;
+		private final Label arrow = new Label("\u25BC");
+		private final List<List<Node>> detailRows = new ArrayList<>();
+		private boolean expanded = true;
+	}
 }
